The transfer service answers getID with a fixed value, but getName and getDescription always fail with a service-error fault. setName fails with a not-supported fault and setDescription with a service-error fault. A client that lists connected services therefore cannot show a readable name or description for this changer, and an operator cannot label it. The service should report a sensible name and description from the start and accept new ones from a client. A missing or blank name should be refused. The values only need to last while the server runs, and every other operation keeps its present behaviour.

Today the identity operations are uneven. getID returns the constant "IBrukSoapServer". The neighbouring getName, getType, getDescription, getServiceDefinitionRevision and getServiceImplementationVersion each build an ExceptionType with the message "not supported by IBrukSoapServer" and throw a service-error fault. The two setters also fail, and not in the same way: setName throws a not-supported fault and setDescription a service-error fault. The name and description are the two fields a client can both read and write, and the base class has nothing to hold them. That is the gap. No field exists, so every getter has to fault.

I plan to give the base class two instance fields, serviceName and serviceDescription, next to state, and to set them in the constructor beside the IDLE state. The initial name is "IBrukSoapServer", so getName and getID agree until someone renames the service. The description starts as a short plain text. getName and getDescription return the fields. setName and setDescription replace them. getType and the revision and version getters stay as they are, because there is no real value to report for them. The subclasses probably only care about the transfer commands and keep inheriting these methods. The Avance and Fourier servers override prepareTransfer, transfer, completeTransfer and cancelTransfer, and Avance also unlock, getLockState and getTransferredIDs, not getName or getDescription, so both will pick up the new behaviour with no further work.

One alternative is to return a constant from getName, as getID does, and leave setName failing. That would fix the display side but still give an operator no way to label the changer, and the interface clearly pairs the getter with a setter. Another option is to persist the values through bsmsProxy. The proxy exists for parameter access, but nothing in this class calls it, and tying a display label to spectrometer parameters would widen the change a lot. Keeping the values in memory is the smallest step that makes the operations useful. A restart returns the initial values, and I state that in a comment.

The SOAP runtime can call the instance from several threads, and these fields are plain references. I make the four accessors synchronized, as lock, unlock, getLockState and getTransferredIDs already are. A reader then always sees the latest write. The class header names exactly which methods are synchronized and which operations return real values, so both statements there have to be updated. The comments inside getName and setName compare their faults with each other and with getID, and those comments become false. The setDescription comment also becomes wrong. All of these comments get rewritten.

Edge cases come next. setName can be called with null or with a string of only spaces. Storing either would let getName return a value that is no use as a label. The setName signature lists only the not-supported and service-error faults, and neither is an invalid-argument fault. I refuse such a name with a service-error fault carrying "name must not be empty", built the same way as the existing faults. A description can reasonably be blank, so setDescription refuses only null, with a matching service-error fault "description must not be null". A valid name is stored as given, without trimming, so the client reads back exactly what it wrote.

There are two examples. Today getName(header) throws a service-error fault with the message "not supported by IBrukSoapServer". After the change, on a new instance it returns "IBrukSoapServer", the same as getID. Today setName("Changer A", header) throws a not-supported fault. After the change it returns normally, and a later getName returns "Changer A". A call of setName("   ", header) throws a service-error fault "name must not be empty", and the previous name stays in place.

The values belong to the server instance, not to a session. A name set by one client is seen by every other client, which suits a label for a physical changer. getSessionID, the transfer operations, checkIfNotBusy and state are left alone. The fault texts of every method that still fails stay exactly as they are.

A test should check the following. A new instance returns "IBrukSoapServer" from getName and the initial text from getDescription. A value set through setName or setDescription is returned afterwards. setName with null or blank text faults and leaves the old name. setDescription with null faults, and with an empty string it succeeds. getType still faults with the same message as before.

@@ -1,11 +1,13 @@
 /*
  * Answers the IBruk transfer SOAP operations with defaults that a subclass can override. Most
  * operations fail at once with a service-error or not-supported fault carrying a fixed message,
- * while getSessionID, getTransferPositionCount, getStateInfo and getID return real values. The
- * state field is the shared piece: it starts IDLE, getStateInfo reports it, and checkIfNotBusy
- * lets subclass commands refuse work while it is BUSY. The proxy passed to the constructor is
- * stored for subclasses to push and wait on parameters, but no operation here calls it. Only lock,
- * unlock, getLockState and getTransferredIDs are synchronized on the instance.
+ * while getSessionID, getTransferPositionCount, getStateInfo and getID return real values, and
+ * getName, setName, getDescription and setDescription read and replace a name and description
+ * held in memory by the instance. The state field is the shared piece: it starts IDLE,
+ * getStateInfo reports it, and checkIfNotBusy lets subclass commands refuse work while it is BUSY.
+ * The proxy passed to the constructor is stored for subclasses to push and wait on parameters, but
+ * no operation here calls it. Only lock, unlock, getLockState, getTransferredIDs and the name and
+ * description accessors are synchronized on the instance.
  */
 package ch.bruker.bsci.genChanger;
 
@@ -63,6 +65,16 @@
 	 * for the length of a command and back to IDLE whether the command succeeds or fails.
 	 */
 	protected BrukSystemState state;
+	/**
+	 * Service name returned by getName and replaced by setName. It is never null or blank and is
+	 * kept in memory only, so a restart brings back the initial name.
+	 */
+	protected String serviceName;
+	/**
+	 * Service description returned by getDescription and replaced by setDescription. It is never
+	 * null and, like the name, is kept in memory only.
+	 */
+	protected String serviceDescription;
 	
 	/**
 	 * Association Constructor for IBrukSoapServerImplBase.
@@ -74,6 +86,9 @@
 		this.idOfSampleInMagnet = null;
 		// Starting at IDLE lets the first command pass checkIfNotBusy.
 		this.state = BrukSystemState.IDLE;
+		// The initial name matches getID until a client renames the service.
+		this.serviceName = "IBrukSoapServer";
+		this.serviceDescription = "IBrukSoapServer transfer service";
 	}
 	
 	/**
@@ -453,31 +468,32 @@
 
 
 	/**
-	 * getName
-	 */
-	@Override
-	public String getName(SessionHeader sessionHeader)
-			throws BrukExceptionServiceErrorMessage {
-		// Throws a service-error fault, even though getID returns a value.
-		ExceptionType exceptionType;
-		exceptionType = new ExceptionType();
-		exceptionType.setMessage("not supported by IBrukSoapServer");
-		throw new BrukExceptionServiceErrorMessage("not supported by IBrukSoapServer", exceptionType);
-	}
-
-
-	/**
-	 * setName
-	 */
-	@Override
-	public void setName(String value,
+	 * getName: returns the service name, initially the same text as getID
+	 */
+	@Override
+	public synchronized String getName(SessionHeader sessionHeader)
+			throws BrukExceptionServiceErrorMessage {
+		// One name per server instance, shared by every session.
+		return (this.serviceName);
+	}
+
+
+	/**
+	 * setName: replaces the service name reported by getName
+	 */
+	@Override
+	public synchronized void setName(String value,
 			SessionHeader sessionHeader)
 					throws BrukExceptionNotSupportedMessage, BrukExceptionServiceErrorMessage {
-		// Throws a not-supported fault, while getName throws a service-error fault.
-		ExceptionType exceptionType;
-		exceptionType = new ExceptionType();
-		exceptionType.setMessage("not supported by IBrukSoapServer");
-		throw new BrukExceptionNotSupportedMessage("not supported by IBrukSoapServer", exceptionType);
+		ExceptionType exceptionType;
+		// A missing or blank name is refused and the previous name stays. The signature lists no
+		// invalid-argument fault, so the service-error fault carries the refusal.
+		if ((value == null) || value.trim().isEmpty()) {
+			exceptionType = new ExceptionType();
+			exceptionType.setMessage("name must not be empty");
+			throw new BrukExceptionServiceErrorMessage("name must not be empty", exceptionType);
+		}
+		this.serviceName = value;
 	}
 
 	/**
@@ -495,31 +511,31 @@
 
 
 	/**
-	 * getDescription
-	 */
-	@Override
-	public String getDescription(SessionHeader sessionHeader)
-			throws BrukExceptionServiceErrorMessage {
-		// Throws a service-error fault, just as getType does.
-		ExceptionType exceptionType;
-		exceptionType = new ExceptionType();
-		exceptionType.setMessage("not supported by IBrukSoapServer");
-		throw new BrukExceptionServiceErrorMessage("not supported by IBrukSoapServer", exceptionType);
-	}
-
-
-	/**
-	 * setDescription
-	 */
-	@Override
-	public void setDescription(String value,
+	 * getDescription: returns the service description
+	 */
+	@Override
+	public synchronized String getDescription(SessionHeader sessionHeader)
+			throws BrukExceptionServiceErrorMessage {
+		// Unlike getType, this returns a value held by the instance.
+		return (this.serviceDescription);
+	}
+
+
+	/**
+	 * setDescription: replaces the service description reported by getDescription
+	 */
+	@Override
+	public synchronized void setDescription(String value,
 			SessionHeader sessionHeader)
 					throws BrukExceptionNotSupportedMessage, BrukExceptionServiceErrorMessage {
-		// Throws the service-error fault, the same one getDescription throws.
-		ExceptionType exceptionType;
-		exceptionType = new ExceptionType();
-		exceptionType.setMessage("not supported by IBrukSoapServer");
-		throw new BrukExceptionServiceErrorMessage("not supported by IBrukSoapServer", exceptionType);
+		ExceptionType exceptionType;
+		// A blank description is allowed; only a missing one is refused with a service-error fault.
+		if (value == null) {
+			exceptionType = new ExceptionType();
+			exceptionType.setMessage("description must not be null");
+			throw new BrukExceptionServiceErrorMessage("description must not be null", exceptionType);
+		}
+		this.serviceDescription = value;
 	}
 
 
